When another screen sends the user here to log in, it learns nothing about how that went. In the TO_LODING_NATHING mode the activity closes without a result, so a caller that starts it for a result cannot tell a successful login from the user backing out. In the other mode the user always ends up on the main screen, even if they were on their way somewhere else. A caller also cannot suggest a phone number to prefill, for example one just used during registration.

The screen should handle all three cases:

- After a successful login in either mode, it sets an OK result. The result carries the user id as a string under LODING_USER_ID and the trimmed phone under LODING_USER_PHONE.
- It opens a follow-up screen if the caller passes one as an Intent in TO_LODING_NEXT.
- It prefills the phone from TO_LODING_PHONE when that extra is given, instead of the last saved number.

Existing launches must behave exactly as today.

The activity reads one launch extra today, TO_LODING_POIN, straight into `sourceTag` in `onCreate`. After a successful login, `onLoginSucceeded` branches on that tag:

- With TO_LODING_NATHING it calls `finish()` and nothing else.
- Otherwise it initialises `RongImManager`, starts `MainActivity` and finishes.

`finish()` branches on the same tag to choose the animation.

Nothing in either path calls `setResult`. An activity that finishes without `setResult` reports the platform default, which is a canceled result with no data. So a caller that used `startActivityForResult` sees the same thing whether the user logged in or pressed the close button in the title bar.

That is the main gap. Other tasks in the program build an Intent to this screen when the user needs to be logged in. The return mode looks like it exists exactly for them, but they have no way to learn that the login went through or who is now logged in. They would have to re-read the static `loginInfo` or the saved session and guess.

The second gap is that the non-return branch hardcodes the destination. Once the chat manager is initialised, `MainActivity` is always the next screen. A caller that wanted "log in, then continue to X" has to work around that.

The third is prefilling. `savedPhone` comes only from the MY_SP key SP_USER_PHONE. A flow that just collected a number, such as registration or a password reset, cannot hand that number over.

I keep TO_LODING_POIN and its TO_LODING_NATHING value exactly as they are, because callers already rely on those strings. I give them public constants so new callers can use names instead of repeating literals, and the two places in the file that compare against the literal use the constant. The new inputs are TO_LODING_NEXT (a Parcelable Intent) and TO_LODING_PHONE (a string). The new outputs are LODING_USER_ID and LODING_USER_PHONE. These keys are the public surface and the task names them, since callers must type them.

All extra parsing moves into one `readLaunchExtras` method called from `onCreate`, so the three inputs sit in one place instead of growing inline.

For the next screen I read the extra as a `Parcelable` and keep it only if it is an `Intent`. If a caller puts something else under that key, login does not crash later with a class cast. Before starting it, I check `resolveActivity(getPackageManager())`. An Intent that matches nothing would otherwise throw `ActivityNotFoundException` right after a successful login, leaving the user logged in but stuck on the login screen. I also clear the stored Intent before starting it so it cannot fire twice.

Where the follow-up opens:

- In the return mode it opens on top of the caller, then the login screen finishes.
- In the other mode it opens on top of `MainActivity`, so backing out of it lands on the main screen, as a fresh login normally would.

I start the two activities one after the other rather than reaching for anything newer. `startActivity` is already the only navigation call the file uses.

For the result, I set RESULT_OK once, before the branch, so both modes report it. Most callers that care will use the return mode. But a caller using the default mode with `startActivityForResult` has no reason to get a canceled result when login succeeded.

The data goes through a small `buildResultData` helper:

- The user id is written as `String.valueOf(r.user.userId)`. That works whatever numeric or string type `userId` has, and the file already dereferences `r.user.userId` a few lines earlier, so this adds no new null risk.
- The phone is trimmed, matching what is written to SP_USER_PHONE.

I deliberately leave out the token and password. Callers only need to know who logged in.

Closing without logging in still leaves the default canceled result, because nothing sets a result on that path. `LodingCloseListener` simply calls `activity.finish()`, and the system back press behaves the same. No extra code is needed for the cancel side.

For the prefill, `presetPhone` is the trimmed TO_LODING_PHONE value and wins when it is non-empty; otherwise `savedPhone` is used as before. I do not validate the preset number at prefill time. `validateInputs` already rejects an empty or malformed phone when the user presses login, and prefilling a bad number is harmless. After a successful login the saved preference is overwritten with whatever was actually used, as today, so the preset does not stick around.

Example one: a caller launches with TO_LODING_POIN set to TO_LODING_NATHING and starts the screen for a result, and the user logs in as 13800138000 with user id 42.

- Today, `onLoginSucceeded` calls `finish()`, the push-up animation plays, and the caller receives a canceled result with null data.
- With the new code, the caller receives RESULT_OK with LODING_USER_ID "42" and LODING_USER_PHONE "13800138000". The animation is unchanged, because `finish()` still compares `sourceTag` against the same value.

Example two: SP_USER_PHONE holds 13800138000 and the caller passes TO_LODING_PHONE as " 13900139000 ".

- Today, the extra is ignored. The input shows 13800138000 with the cursor at index 11.
- Now `presetPhone` is "13900139000", so the input shows that number, again with the cursor at 11.

Without the extra, `presetPhone` stays empty and the old prefill runs unchanged.

Compatibility for existing launches: an Intent carrying only TO_LODING_POIN, or no extras at all, leaves `nextIntent` null and `presetPhone` empty. The only observable difference is the OK result after a successful login, and callers that used plain `startActivity` never see results. The session building, the `saveLoginInfo` call, the SP_USER_PHONE write, the notice forwarding and the `RongImManager.init` call stay as they are.

The comments that describe the behaviour need mending: the header, the `sourceTag` note, the `savedPhone` note, the prefill comment and the branch comment in `onLoginSucceeded`. They now mention the result, the follow-up screen and the preset phone.

Tests should pin down the following:

- A successful login in the return mode produces RESULT_OK with both data keys set.
- A close without login still yields a canceled result.
- A non-Intent value under TO_LODING_NEXT is ignored.
- An unresolvable next Intent does not throw.
- A non-empty TO_LODING_PHONE overrides the saved phone, while a blank one falls back to it.
- The animation choice in `finish()` still follows TO_LODING_NATHING.

@@ -1,17 +1,20 @@
 /*
- * Login screen that prefills the last used phone number, checks phone and password, and sends them
- * through SwitchUserTask. On success onLoginSucceeded builds the shared static session, saves it
- * and the phone, and forwards notices. It then either just closes or starts the chat manager and
- * MainActivity. The TO_LODING_POIN extra picks that branch and also the closing animation in
- * finish.
+ * Login screen that prefills a phone number (the TO_LODING_PHONE extra if given, otherwise the last
+ * used one), checks phone and password, and sends them through SwitchUserTask. On success
+ * onLoginSucceeded builds the shared static session, saves it and the phone, forwards notices and
+ * sets RESULT_OK carrying the user id and phone. It then either just closes or starts the chat
+ * manager and MainActivity, and in both cases opens the screen passed in TO_LODING_NEXT if there is
+ * one. The TO_LODING_POIN extra picks that branch and also the closing animation in finish.
  */
 package com.peltazo.teamspace.mine;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,14 +35,32 @@
 import com.peltazo.teamspace.util.ValidateUtils;
 
 public class LodingActivity extends BaseActivity {
+	/** Launch extra (String) choosing what happens after login. */
+	public static final String EXTRA_SOURCE = "TO_LODING_POIN";
+
+	/** Value of EXTRA_SOURCE that returns to the caller instead of opening MainActivity. */
+	public static final String SOURCE_RETURN = "TO_LODING_NATHING";
+
+	/** Launch extra (Intent) for a screen to open once login has succeeded. */
+	public static final String EXTRA_NEXT = "TO_LODING_NEXT";
+
+	/** Launch extra (String) with a phone number to prefill instead of the saved one. */
+	public static final String EXTRA_PHONE = "TO_LODING_PHONE";
+
+	/** Result extra (String) with the id of the user who logged in. */
+	public static final String RESULT_USER_ID = "LODING_USER_ID";
+
+	/** Result extra (String) with the trimmed phone used to log in. */
+	public static final String RESULT_PHONE = "LODING_USER_PHONE";
+
 	private TitleBar titleBar;
 
 	private CustomEditView phoneInput;
 
 	private CustomEditView passwordInput;
 	/**
-	 * Only the value TO_LODING_NATHING changes behaviour: login then simply closes, and finish
-	 * uses the push-up animation.
+	 * Only the value TO_LODING_NATHING changes behaviour: login then closes back to the caller
+	 * (with RESULT_OK) instead of opening MainActivity, and finish uses the push-up animation.
 	 */
 	private String sourceTag = "";
 
@@ -49,9 +70,20 @@
 
 	/**
 	 * Read from the MY_SP preferences, where onLoginSucceeded writes it after each successful
-	 * login.
+	 * login. Used for prefilling only when presetPhone is empty.
 	 */
 	private String savedPhone = "";
+
+	/**
+	 * Trimmed TO_LODING_PHONE extra, or empty. When not empty it is prefilled instead of
+	 * savedPhone.
+	 */
+	private String presetPhone = "";
+
+	/**
+	 * Screen passed in TO_LODING_NEXT, opened once after a successful login, or null.
+	 */
+	private Intent nextIntent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +98,30 @@
 		savedPhone = preferences.getString("SP_USER_PHONE",
 				"");
 		this.intent = getIntent();
-		if (intent.hasExtra("TO_LODING_POIN")) {
-			sourceTag = intent.getStringExtra("TO_LODING_POIN");
-		}
+		this.readLaunchExtras();
 		this.initViews();
+	}
+
+	/**
+	 * Reads the launch extras: the source tag, an optional follow-up screen and an optional phone
+	 * number to prefill. A TO_LODING_NEXT value that is not an Intent is ignored.
+	 */
+	private void readLaunchExtras() {
+		if (intent.hasExtra(EXTRA_SOURCE)) {
+			sourceTag = intent.getStringExtra(EXTRA_SOURCE);
+		}
+		if (intent.hasExtra(EXTRA_NEXT)) {
+			Parcelable next = intent.getParcelableExtra(EXTRA_NEXT);
+			if (next instanceof Intent) {
+				nextIntent = (Intent) next;
+			}
+		}
+		if (intent.hasExtra(EXTRA_PHONE)) {
+			String phone = intent.getStringExtra(EXTRA_PHONE);
+			if (phone != null) {
+				presetPhone = phone.trim();
+			}
+		}
 	}
 
 	/**
@@ -85,11 +137,12 @@
 		this.phoneInput
 				.setHint("手机号                              ");
 		this.phoneInput.setNumberInput();
-		// The cursor goes to the end of the prefilled number, for example index 11 for an 11-digit
-		// number.
-		if (!TextUtils.isEmpty(savedPhone)) {
-			phoneInput.setInputText(savedPhone);
-			phoneInput.setInputSelection(savedPhone.length());
+		// A phone passed by the caller wins over the saved one. The cursor goes to the end of the
+		// prefilled number, for example index 11 for an 11-digit number.
+		String initialPhone = TextUtils.isEmpty(presetPhone) ? savedPhone : presetPhone;
+		if (!TextUtils.isEmpty(initialPhone)) {
+			phoneInput.setInputText(initialPhone);
+			phoneInput.setInputSelection(initialPhone.length());
 		}
 		this.passwordInput = (CustomEditView) this
 				.findViewById(R.id.custom_lading_pswd);
@@ -123,15 +176,44 @@
 		} else {
 			MyApplication.sendTeamMessage(0, r.notices.messageAreaCount, (AlertMessage) null);
 		}
-		// With TO_LODING_NATHING the caller is simply returned to. Otherwise chat is initialised
-		// and MainActivity replaces this screen.
-		if ("TO_LODING_NATHING".equals(sourceTag)) {
+		// Both branches report RESULT_OK with the user id and phone. With TO_LODING_NATHING the
+		// caller is simply returned to. Otherwise chat is initialised and MainActivity replaces
+		// this screen. A screen passed in TO_LODING_NEXT is opened on top in either case.
+		setResult(Activity.RESULT_OK, buildResultData(r));
+		if (SOURCE_RETURN.equals(sourceTag)) {
+			startNextScreen();
 			finish();
 		} else {
 			RongImManager.init(this, 0, "");
 			Intent intent = new Intent(LodingActivity.this, MainActivity.class);
 			startActivity(intent);
+			startNextScreen();
 			finish();
+		}
+	}
+
+	/**
+	 * Result data for the caller: the user id as a string and the trimmed phone.
+	 */
+	private Intent buildResultData(LabelUserResult r) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_USER_ID, String.valueOf(r.user.userId));
+		data.putExtra(RESULT_PHONE, this.phoneInput.getInputText().toString().trim());
+		return data;
+	}
+
+	/**
+	 * Opens the TO_LODING_NEXT screen once. An Intent that no activity can handle is skipped so
+	 * a finished login never fails on it.
+	 */
+	private void startNextScreen() {
+		if (nextIntent == null) {
+			return;
+		}
+		Intent next = nextIntent;
+		nextIntent = null;
+		if (next.resolveActivity(getPackageManager()) != null) {
+			startActivity(next);
 		}
 	}
 
@@ -191,7 +273,7 @@
 		// The transition is overridden right after super.finish so it applies to this close, and
 		// it follows the same sourceTag branch as onLoginSucceeded.
 		super.finish();
-		if ("TO_LODING_NATHING".equals(sourceTag)) {
+		if (SOURCE_RETURN.equals(sourceTag)) {
 			overridePendingTransition(R.anim.push_up_out, R.anim.push_up_in);
 		} else {
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
